The privacy dialog's link range is written as the bare numbers 34 and 40 in two separate `setSpan` calls. The same flags are repeated in each, and the comments repeat the numbers too. If the link text moves in `privacy_message`, every copy must be found and changed together, or the blue text and the tappable text drift apart. The range should be defined once, with behaviour unchanged.

Today `initViews` builds a `SpannableString` from `privacy_message` and calls `setSpan` twice. The first call places a blue `ForegroundColorSpan` over 34 to 40. The second places the `ClickableSpan` that opens the privacy page, also over 34 to 40. Both use `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The comments then restate the same numbers: one warns that a text shorter than 40 chars makes `setSpan` throw, and another says both spans cover `[34, 40)`. That makes four places holding one fact. The guarantee that the coloured characters are exactly the tappable ones rests only on someone keeping two literal pairs equal. Changing the wording of `privacy_message` is a routine edit, and a half-done update would quietly colour one range and make a different one clickable.

I want the range stated once and one way to apply it. My plan is to add private constants `LINK_START` and `LINK_END` next to a small private static `setLinkSpan(SpannableString, Object)` helper. The helper calls `setSpan` with those bounds and the existing flag, and both spans go through it. The code hints at a lighter option: keep the two `setSpan` calls and only swap the literals for constants. That still leaves the flag duplicated, and the two calls could differ again in flags. Routing both through one helper makes "same range, same flags" structural rather than a matter of care. I keep the helper and constants private and put them right after `initViews`, so no public name changes. The fields the tests read, `messageView` and `noButton`, are untouched.

Behaviour stays identical. The spans are still attached in the same order, colour first and then the clickable span, with the same bounds and flag. `setMovementMethod` and `setText` run as before. The `ClickableSpan` body, with its `updateDrawState` that suppresses the underline, does not change. The comment about short texts throwing moves onto the constants and names `LINK_END` instead of 40. The "same range" comment now points at `setLinkSpan` instead of repeating `[34, 40)`, so neither comment can go stale when the numbers change.

Take a `privacy_message` of 50 characters. Today the characters at indices 34 through 39 get both spans. With the helper they get exactly the same two spans, because `LINK_START` is 34 and `LINK_END` is 40. Take a 38-character message instead. Today the first `setSpan` throws because 40 exceeds the length. With the helper, the first `setLinkSpan` call makes the same `setSpan(…, 34, 40, …)` call and throws in the same way before anything else runs.

The privacy test asks `getSpans(34, 40, ClickableSpan.class)` for the clickable span and still finds it there. A useful addition would be a test that the `ForegroundColorSpan` and the `ClickableSpan` report equal `getSpanStart` and `getSpanEnd` values. That pins down the invariant this refactor is meant to protect. I leave the URL, the window setup and the button wiring alone, since none of them share this duplication.

@@ -77,11 +77,9 @@
         messageView = findViewById(skin.support.R.id.message);
 
         SpannableString spannableString = new SpannableString(context.getString(R.string.privacy_message));
-        // Offsets 34 to 40 are character positions in privacy_message; a text shorter than 40
-        // chars makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 34, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, new ForegroundColorSpan(Color.BLUE));
 
-        // Both spans cover the same range [34, 40), so the colored characters are exactly the
+        // Both spans are placed by setLinkSpan, so the colored characters are exactly the
         // tappable ones.
         ClickableSpan clickableSpan= new ClickableSpan() {
             @Override
@@ -98,11 +96,23 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, 34, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, clickableSpan);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would not respond.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spannableString);
+    }
+
+    // Character positions in privacy_message that form the privacy link; a text shorter than
+    // LINK_END chars makes setSpan throw.
+    private static final int LINK_START = 34;
+    private static final int LINK_END = 40;
+
+    /**
+     * Applies a span over the privacy link range [LINK_START, LINK_END) of the message text.
+     */
+    private static void setLinkSpan(SpannableString text, Object span) {
+        text.setSpan(span, LINK_START, LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setCancelListener(CancelListener cancelListener) {
